Sharing an order PDF leaves temporary files on the device in several ordinary situations. The name of the file to delete is kept only in a plain field. If the screen is recreated while the share app is in front, after a rotation or when the system reclaims the process, that name is lost. The returning result then deletes nothing useful.

A failed share also leaves its file behind. When no installed app accepts PDFs, the user only sees the generic "Não foi possível compartilhar o arquivo." message.

Every shared PDF should be removed reliably, including files from earlier shares whose result never arrived. When no app can receive a PDF, the user should see a message that says so.

Today CompartilharArquivoPDF stores the name it receives in NomeArquivoLimpar. It deletes any older file of that name, writes the bytes, wraps the file in a FileProvider URI and starts an ACTION_SEND for application/pdf with startActivityForResult and request code COMPARTILHAR_ARQUIVO. When a result with that code arrives, onActivityResult calls Util.LimparArquivo with NomeArquivoLimpar and hides the wait dialog. All of the cleanup rests on one instance field keeping its value from the moment the share starts until the result is delivered.

That assumption breaks. While the share app is on top, our activity sits in the background and can be destroyed and recreated, either because the configuration changed or because the process was reclaimed. The recreated instance starts with NomeArquivoLimpar equal to the empty string, because nothing saves the name. Android delivers onActivityResult to the new instance after its onCreate, so the result does arrive. It then asks Util.LimparArquivo to delete a file named "" and the real PDF stays in the images folder. A concrete case: the order screen shares NumeroPedido + ".pdf", say "1234.pdf". The user rotates the phone in the mail app and comes back. Under the current lines, "1234.pdf" is never deleted and the cleanup call gets an empty name.

The second gap is in the failure path. If startActivityForResult finds no activity for the intent, it throws ActivityNotFoundException. The single catch (Exception e) handles that like any other failure. It hides the wait dialog and, since "No Activity found to handle Intent" does not contain "DENIED", shows "Não foi possível compartilhar o arquivo.". By then the file has already been written and its name is in NomeArquivoLimpar, yet no result will ever come for it. It stays on disk until some later share happens to have the same name, or until a later result arrives and the field still points at it. The same is true of the other failures in the try block: a FileProvider mismatch, or an error after the write started, leaves a full or partial file behind.

A single string also means that when one result is lost, the next share overwrites the name. The lost file is then forgotten for good.

What I want is a small set of pending names in place of the single field. A name joins the set when CompartilharArquivoPDF is about to write the file. It leaves the set only when the file has actually been deleted. The set is written to the saved instance state and read back in onCreate, so a recreated screen still knows what to remove. When a COMPARTILHAR_ARQUIVO result arrives, every pending name is deleted, not only the latest one, which also mops up files whose results were lost earlier. On any failure to start the share, the file just written is deleted immediately, because nothing will ever read it.

I considered a few alternatives. One is to keep the single string and only save it in the instance state. That fixes recreation, but a lost result followed by another share still orphans the first file. Another is to delete the file in onDestroy when the activity is finishing. That is risky, because the receiving app may still be reading or uploading from the URI we granted it. The existing design already waits for the result before deleting, and I want to keep that timing. A third is a preference file listing pending names, which would survive even when the activity is not restored. It adds a new stored format for little gain, since the instance state already covers rotation and process death when the user returns to the screen. The list in the Bundle is enough.

The helpers are simple. RegistrarArquivoLimpar adds a name once and ignores null or empty names. That way the empty default can never reach Util.LimparArquivo again, and sharing the same order twice does not put two entries in the set. LimparArquivoCompartilhado deletes one name and takes it off the set. If Util.LimparArquivo throws, it keeps the name for the next result and swallows the exception. That matters because it is also called from inside the catch blocks, where a second exception would escape CompartilharArquivoPDF. Today that method never throws to its caller. LimparArquivosCompartilhados walks over a copy of the set, because each successful deletion removes the name from the original during the loop.

The name is registered right after the existing "delete any old file of this name" step and before writeBytesToFile. So even a write that fails halfway is on the list and gets removed by the catch. The older file of that name is still deleted first, as today.

The catch for ActivityNotFoundException goes before the generic catch, so the generic one still handles everything else exactly as now. Both catches hide the wait dialog and delete the file. The generic catch keeps the "DENIED" test and its two messages unchanged. The new catch shows "Nenhum aplicativo encontrado no aparelho para compartilhar arquivos PDF." The task asks for this difference, and it is the only change a caller of CompartilharArquivoPDF can notice in the messages. Null bytes still do nothing at all, because the outer null check stays where it is.

In onActivityResult, the request-code check and the call to OcultarTelaAguarde stay. Only the single deletion becomes the loop over pending names. For the rotation example, the recreated screen reads ["1234.pdf"] back in onCreate, the result arrives, "1234.pdf" is deleted, the set becomes empty and the dialog is hidden. For the no-app example, the user sees the new message and "1234.pdf" is gone before the method returns, with nothing left pending.

Other parts of the class need attention. The class comment describes NomeArquivoLimpar and a single file, so it has to describe the pending list instead. The field comment goes with the field it documents. The comment beside startActivityForResult should speak of the pending files. The comment on the generic catch should mention the deletion. A new import for ActivityNotFoundException is needed. ArrayList is already imported. onSaveInstanceState calls super first and then stores a copy of the list under a key scoped to this class, so it does not clash with keys a subclass might use.

Subclasses such as the customer list screen call super.onCreate(savedInstanceState), so the restore runs for them. Any subclass that overrides onSaveInstanceState without calling super would skip the save. The main screen overrides onActivityResult, and it still has to be checked whether it forwards to super for this request code; if it does not, its shares behave as they did before. Neither case breaks anything that works today.

A test should pin down three behaviours. First, with Robolectric, share a PDF, recreate the activity through its saved state, deliver a COMPARTILHAR_ARQUIVO result, and check that the file is gone. Second, with no activity resolving application/pdf, check that the new message appears and the file does not exist afterwards. Third, share twice with the first result dropped, deliver one result, and check that both files are removed. It would also be worth checking that a "DENIED" failure still shows the permission message.

@@ -2,16 +2,19 @@
  * Base activity that gives its subclasses shared screen helpers: alert, confirmation, editable and
  * fixed-column dialogs, toasts, a blocking wait dialog, text sharing, PDF sharing and opening a
  * map route. The same progressDialog instance is reused across calls, and the previous toast is
- * cancelled before a new one is shown. A PDF share writes the bytes to a file, keeps its name in
- * NomeArquivoLimpar and starts the share with request code COMPARTILHAR_ARQUIVO. onActivityResult
- * then deletes that file and hides the wait dialog, which closes any dialog that ExibirTelaAguarde
- * opened before the share.
+ * cancelled before a new one is shown. A PDF share writes the bytes to a file, adds its name to the
+ * list of files waiting for cleanup and starts the share with request code COMPARTILHAR_ARQUIVO.
+ * That list is kept in the saved instance state, so it survives the screen being recreated while
+ * the share app is in front. onActivityResult then deletes every file still on the list and hides
+ * the wait dialog, which closes any dialog that ExibirTelaAguarde opened before the share. When the
+ * share cannot be started, the file just written is deleted at once.
  */
 package br.com.zallario.emcforcavenda;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,10 +69,16 @@
      */
     private int COMPARTILHAR_ARQUIVO = 9999;
     /**
-     * Name of the last shared PDF. Each new share overwrites it, so when a result arrives only the
-     * most recent file is deleted.
-     */
-    private String NomeArquivoLimpar = "";
+     * Key under which the pending file names are kept in the saved instance state, so that a
+     * screen recreated while the share app is in front still knows which files to delete.
+     */
+    private static final String CHAVE_ARQUIVOS_LIMPAR = "ActivityEMC.ArquivosLimpar";
+    /**
+     * Names of the shared PDFs still waiting for cleanup. A name enters when its file is about to
+     * be written and leaves only when the file has been deleted, so a result that never arrived
+     * for an earlier share does not leave that file behind at the next result.
+     */
+    private ArrayList<String> ArquivosLimpar = new ArrayList<>();
 
     /**
      * Holds the toast on screen so the next message cancels and replaces it instead of queueing
@@ -102,6 +111,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recupera os arquivos compartilhados que ainda não foram apagados. onActivityResult
+        // chega depois de onCreate, então a lista já está pronta quando o resultado for tratado.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendentes = savedInstanceState.getStringArrayList(CHAVE_ARQUIVOS_LIMPAR);
+            if (pendentes != null) {
+                for (String nomeArquivo : pendentes)
+                    RegistrarArquivoLimpar(nomeArquivo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the list do not touch the saved state.
+        outState.putStringArrayList(CHAVE_ARQUIVOS_LIMPAR, new ArrayList<>(ArquivosLimpar));
     }
 
     protected void ExibirTelaAguarde(String msg) {
@@ -359,10 +385,12 @@
         // Null bytes do nothing: no file, no share and no message.
         if (arquivoBytes != null) {
             try {
-                NomeArquivoLimpar = nomeArquivo;
-
                 //deleta o arquivo existente com esse nome
                 Util.LimparArquivo(Util.GetPathImagens(getBaseContext()), nomeArquivo);
+
+                // Registered before writing, so that a file written only in part is also removed
+                // by the catch blocks below or by the next share result.
+                RegistrarArquivoLimpar(nomeArquivo);
 
                 //transforma os bytes em arquivo físico
                 File fileRetornado = Util.writeBytesToFile(Util.GetPathImagens(getBaseContext()), arquivoBytes, nomeArquivo);
@@ -379,12 +407,20 @@
                 // Lets the receiving app read the content URI without storage permission.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                // Started for a result so that onActivityResult can delete the temporary file.
+                // Started for a result so that onActivityResult can delete the pending files.
                 startActivityForResult(share, COMPARTILHAR_ARQUIVO);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts application/pdf, so nothing will ever read the file and
+                // no result will arrive to remove it.
+                OcultarTelaAguarde();
+                LimparArquivoCompartilhado(nomeArquivo);
+                MensagemAlerta("Nenhum aplicativo encontrado no aparelho para compartilhar arquivos PDF.");
             } catch (Exception e) {
-                // Failures whose text contains "DENIED", in any case, show the permission message.
-                // Other failures show a generic message.
+                // The file may exist in part or in full, and no result will arrive for it, so it is
+                // removed here. Failures whose text contains "DENIED", in any case, show the
+                // permission message. Other failures show a generic message.
                 OcultarTelaAguarde();
+                LimparArquivoCompartilhado(nomeArquivo);
                 if (e.toString().toUpperCase().contains("DENIED"))
                     MensagemAlerta("Permissão negada para gravar o arquivo no aparelho. Verificar as permissões liberadas para o aplicativo.");
                 else
@@ -395,11 +431,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Runs for any result code, so the file is removed whether or not the share completed.
+        // Runs for any result code, so the files are removed whether or not the share completed.
+        // Every pending name is deleted, including those from earlier shares whose result was
+        // lost.
         if (requestCode == COMPARTILHAR_ARQUIVO) {
-            Util.LimparArquivo(Util.GetPathImagens(getBaseContext()), NomeArquivoLimpar);
+            LimparArquivosCompartilhados();
             OcultarTelaAguarde();
         }
+    }
+
+    /**
+     * Adds a file name to the cleanup list once. Null or empty names are ignored, since they do
+     * not name a file written by CompartilharArquivoPDF.
+     */
+    private void RegistrarArquivoLimpar(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.equals(""))
+            return;
+        if (!ArquivosLimpar.contains(nomeArquivo))
+            ArquivosLimpar.add(nomeArquivo);
+    }
+
+    /**
+     * Deletes one shared file and takes it off the cleanup list. If the deletion throws, the name
+     * stays on the list so the next share result tries again, and the exception does not reach
+     * the caller.
+     */
+    private void LimparArquivoCompartilhado(String nomeArquivo) {
+        if (nomeArquivo == null || nomeArquivo.equals(""))
+            return;
+        try {
+            Util.LimparArquivo(Util.GetPathImagens(getBaseContext()), nomeArquivo);
+            ArquivosLimpar.remove(nomeArquivo);
+        } catch (Exception e) {
+            RegistrarArquivoLimpar(nomeArquivo);
+        }
+    }
+
+    /**
+     * Deletes every file still on the cleanup list.
+     */
+    private void LimparArquivosCompartilhados() {
+        // Copia a lista, pois LimparArquivoCompartilhado remove os nomes durante o laço
+        for (String nomeArquivo : new ArrayList<>(ArquivosLimpar))
+            LimparArquivoCompartilhado(nomeArquivo);
     }
 
     public void CompartilharTexto(String titulo, String msgZap, String msgPadrao, String msgHtmlPadrao) {
